The way a volume chain is decoded is hard to follow from the code. The parse step mixes fixed schema reads with two inline conditional reads, and it calls the integer reader differently from the boolean reader for no visible reason. The comment on the first schema says it ends at redundancyType, but it actually ends at replica. Nowhere is the full wire order written down in one place. The parsing should read as three clear steps, with the order stated once and correctly. Decoded results must not change.

Today parse() does everything inline. It runs parseSchema over prePbnrkSchema. Then it reads pbnrK through super.parseInteger when volumeChain.isRedundancyType() is true. Then it reads autoTieringEnabled through parseBoolean when the management group supports version 11. Finally it runs parseSchema over postPbnrkSchema. Each step reassigns byteIndex. A reader has to hold all four statements and their comments in mind to work out what the byte layout is.

Several small things make this harder than it needs to be. The two conditional reads follow the same pattern, "if present, advance the index by reading one named field", but each is written out separately, with comments that repeat what the condition already says. One uses super.parseInteger and the other uses plain parseBoolean. That suggests an override is being bypassed, but the class overrides neither. The Javadoc on prePbnrkSchema says the schema ends at redundancyType, yet the array's last entry is replica. redundancyType only decides whether pbnrK follows replica. And the complete field order, which is what anyone comparing against a captured message needs, appears nowhere.

I will move the two conditional reads into one private method that takes the current index and returns the index after whatever it consumed. parse() then becomes three lines: the fixed head, the optional middle, and the fixed tail. I will use a local parameter named index rather than touching the inherited byteIndex inside the helper, so the data flow is explicit. The helper declares throws Exception because parseInteger and parseBoolean are already called from a method that declares it.

I considered folding the optional fields into a single schema with some presence marker. That would depend on how parseSchema and PropertyMetaInfo behave internally, and neither is defined here, so I will not rely on them. Another option is a one-element PropertyMetaInfo array per optional field passed to parseSchema. It would probably produce the same result, but it would route the reads through type dispatch that I would still have to verify. Direct parseInteger and parseBoolean calls are what the code already uses, so the helper keeps them.

I will drop the super qualifier on parseInteger. This class does not override parseInteger, so the call resolves to the inherited method either way. A subclass of VolumeChainBuilder that overrides it would be the only case where this matters, and probably none exists. That still needs a quick search before merging. The order of the two reads stays exactly as it is: pbnrK first, then autoTieringEnabled. So does the order of the two schemas around them.

Besides the new method, three comments change. The class Javadoc gains the full wire order, with the two optional fields marked and their conditions named. The prePbnrkSchema comment is corrected to say it ends at replica, and it explains why redundancyType forces the split. The postPbnrkSchema comment points at the new method instead of repeating the field names. VolumeBuilder constructs the builder with msgBytes, byteIndex and the parsed VolumeProperties, then calls parse(). The constructor and the public signature of parse() are untouched, so that caller is unaffected.

Take two inputs. In the first, redundancyType is false and the group does not support version 11. Today both if-blocks are skipped and postPbnrkSchema starts at the index where replica ended. With the helper, both conditions are false and it returns the same index it received, so the tail starts at the same place. In the second, redundancyType is true and the group supports version 11. Today byteIndex advances by the parseInteger read, then by the parseBoolean read. The helper makes the same two calls in the same order on its local index and returns the result. parse() stores that in byteIndex before the tail schema runs. The model object receives pbnrK and autoTieringEnabled exactly as before.

A test should pin down all four combinations of the two conditions. For each one, it should check that the decoded VolumeChain carries the same replica, pbnrK, autoTieringEnabled, numberAvailable and storeReferences values as before, and that the final byteIndex matches. The case with redundancyType false but version 11 supported matters most. It checks that autoTieringEnabled is read directly after replica when pbnrK is absent, because a mistake in the index hand-off would show up there first.

@@ -7,13 +7,19 @@
 
 /**
  * Decodes a VolumeChain that wraps the already-parsed VolumeProperties.
+ * <p>
+ * Wire order: hold, strong, syncOffset, synchLength, mappedOffset, mappedLength, redundancyType,
+ * replica, then pbnrK (only when redundancyType is true), then autoTieringEnabled (only when the
+ * management group supports version 11), then numberAvailable, stride, shift, funnelLength, length,
+ * quotaHard and storeReferences.
  */
 public class VolumeChainBuilder extends AbstractBuilder<VolumeChain>
 {
 	private VolumeChain volumeChain;
 
 	/**
-	 * This part ends at redundancyType because the next fields are conditional.
+	 * This part ends at replica. redundancyType, read here, decides whether pbnrK follows, so the
+	 * schema has to stop before the conditional fields.
 	 */
 	PropertyMetaInfo    prePbnrkSchema[] = {
 	        new PropertyMetaInfo("hold", Boolean.class),
@@ -27,7 +33,7 @@
 	};
 
 	/**
-	 * Read after the optional pbnrK and autoTieringEnabled fields. storeReferences is parsed by
+	 * Read after the optional fields handled by parseOptionalFields. storeReferences is parsed by
 	 * StoreReferenceBuilder.
 	 */
 	PropertyMetaInfo    postPbnrkSchema[] = {
@@ -51,19 +57,26 @@
 	public void parse() throws Exception
 	{
 		byteIndex = parseSchema(byteIndex, prePbnrkSchema);
-		// pbnrK is present only when redundancyType was read as true. Otherwise no bytes are
-		// consumed for it.
+		byteIndex = parseOptionalFields(byteIndex);
+		byteIndex = parseSchema(byteIndex, postPbnrkSchema);
+	}
+
+	/**
+	 * Reads the fields that sit between the two schemas and whose presence depends on values
+	 * already decoded. Returns the index just past the last byte consumed, which is the given
+	 * index itself when neither field is present.
+	 */
+	private int parseOptionalFields(int index) throws Exception
+	{
 		if (volumeChain.isRedundancyType())
 		{
-			byteIndex = super.parseInteger(byteIndex, "pbnrK");
+			index = parseInteger(index, "pbnrK");
 		}
-		// autoTieringEnabled appears only for groups that support version 11. It sits between the
-		// two schemas, which is why the schema is split.
 		if (volumeChain.getManagementGroup().supportsVersion11())
 		{
-			byteIndex = parseBoolean(byteIndex, "autoTieringEnabled");
+			index = parseBoolean(index, "autoTieringEnabled");
 		}
-		byteIndex = parseSchema(byteIndex, postPbnrkSchema);
+		return index;
 	}
 
 	/**
